The start test only checks that each picture's absolute path appears somewhere in the printed output. A path that is merely the start or end of a longer printed path also counts. If `a.png` is never printed but `a.png.bak` is, or `/mnt/w/img/a.png` appears instead of `/w/img/a.png`, the test still passes. Each picture should count only when its own path stands on its own.

In `startShowsEveryRockOfImg` the test walks the `img` directory and, for every regular file, asserts `out.contains(picture.toAbsolutePath().toString())`. `contains` is a plain substring search, so it accepts any occurrence, including one buried inside a longer path. Take a picture at `/w/img/a.png` where the program only prints `/w/img/a.png.bak`. The substring is found at index 0, so the assertion passes even though `a.png` was never listed. The same happens on the other side. `/w/img/a.png` sits inside `/mnt/w/img/a.png`, so a program that prints paths from a different root also passes. The check is meant to pin down that every rock of `img` is reported, and in these cases it does not.

I want a match to count only when the path is not glued to a longer word or path on either side. I considered splitting the output into lines and comparing whole lines. I do not know the exact format the program uses, though. It probably prints each path on its own line, but it might prefix it with some text. Requiring equality with a line could turn a correct program into a failing test. Checking only the neighbouring characters is stricter than `contains` without assuming anything about the rest of the line.

So I add a small helper, `mentions`, next to the other search helpers. It walks every occurrence of the text with `indexOf`. An occurrence counts only if neither the character before it nor the one after it continues a name. A second helper, `continues`, decides that: letters, digits, `.`, `_`, `-` and `File.separatorChar` continue a name. For example, a trailing `.` means the name goes on as `.bak`, and a leading `t` means `/mnt` goes on. All occurrences are tried, not just the first. If the output holds both `/w/img/a.png.bak` and later a real `/w/img/a.png`, the second occurrence still counts. Line endings, spaces, quotes or a colon around the path do not continue a name, so ordinary printing keeps passing. `File` is already imported, so no new import is needed.

With the new lines, the first example gives this. The only occurrence of `/w/img/a.png` is followed by `.`, so `mentions` returns false and the assertion fails, as it should. In the second example the occurrence is preceded by `t`, again no mention. For output `/w/img/a.png` followed by a newline, the character after is the newline, nothing comes before, and `mentions` returns true. That is the same verdict `contains` gave. I also give the assertion a message naming the missing picture, so a failure tells which file was not printed.

Nothing else in the test changes. The name extraction, the sorted comparison of names and radio button labels, the icon identity check and the button text all stay as they are. The other tests do not look for paths in the output, so they are untouched.

@@ -74,6 +74,24 @@
 		return found;
 	}
 
+	private static boolean mentions(String out, String text) {   //text stands in out on its own, not inside a longer name
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			// "/w/img/a.png.bak" and "/mnt/w/img/a.png" both hold "/w/img/a.png", so a neighbour
+			// that continues the name means this occurrence is no mention.
+			boolean before = at > 0 && continues(out.charAt(at - 1));
+			boolean after = end < out.length() && continues(out.charAt(end));
+			if (!before && !after) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean continues(char c) {   //a character that would make a name or path longer
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_' || c == '-' || c == File.separatorChar;
+	}
+
 	@After
 	public void close() {
 		for (Frame frame : Frame.getFrames()) {
@@ -90,7 +108,8 @@
 		}
 		List<String> names = new ArrayList<>();
 		for (Path picture : pictures) {
-			assertTrue(out.contains(picture.toAbsolutePath().toString()));
+			// The path must be printed on its own; a longer path that merely holds it does not count.
+			assertTrue(picture + " is not printed", mentions(out, picture.toAbsolutePath().toString()));
 			// The name is the text before the first dot: "granit.jpg" gives "granit", "a.b.png"
 			// gives "a".
 			names.add(picture.getFileName().toString().split("\\.")[0]);
